In the bill list, a record whose amount is zero is drawn as an invisible row. It still takes up its full height, so the list shows empty gaps wherever such records sit. Screens that show account bills should be able to leave zero-amount records out entirely, so the remaining entries sit next to each other. Existing screens must keep today's behaviour unless they opt in. The choice must also hold when the data is replaced or when the shared list changes and the screen asks the list to redraw.

Today the adapter hands every element of mListData straight to the ListView. getCount returns mListData.size(), getItem returns mListData.get(position), and getView binds mListData.get(position). The only special handling of zero amounts is inside getView. There, rl_bill_item is set to View.INVISIBLE when getAmount() is 0 and back to View.VISIBLE otherwise. As the existing comment says, INVISIBLE keeps the row's height, so each zero record leaves a blank gap of one row. The user sees a hole in the bill list with nothing in it. The row is still counted and still clickable at the list level.

The gap comes from where the decision is made. Once getCount has promised the ListView a row for the zero record, getView cannot take that row back. It can only paint it empty. Switching INVISIBLE to GONE on the inner layout would not help either. The outer convertView would still be laid out, and a zero-height or odd-sized recycled row is fragile inside a ListView. The clean fix is to decide which records exist as rows before the ListView asks. That means the count, the item lookup and the binding should all work from the same set of shown records.

So I keep mListData exactly as it is, as the full data the caller gave us. Next to it I add mShownData, the list the ListView actually sees, and a boolean mHideZeroAmount. One private method, refreshShownData, rebuilds the shown list. When hiding is off, it simply points mShownData at mListData, the same reference, so nothing is copied. When hiding is on, it walks mListData and collects every record whose getAmount() is not 0 into a new ArrayList. getCount, getItem and getView then read mShownData instead of mListData.

Keeping the default off matters. The activity builds the adapter with new ChargeRecordAdapter(mContext, chargeList) and never asks for anything else. With the flag false, mShownData is the very list it passed. Counts, positions and the INVISIBLE gap all stay as they are now, and the INVISIBLE/VISIBLE branch in getView stays untouched for that case. Turning hiding on is an explicit call to a public setter, setHideZeroAmount. There is a matching isHideZeroAmount so a screen can read the current choice back, for instance to drive a toggle.

The subtle part is keeping mShownData in step with the data. The constructor stores the caller's list by reference, and a screen like this probably fills or refills chargeList in place and then calls notifyDataSetChanged. If I only rebuilt the filtered copy in the setter, that refill would never reach it while hiding is on. So I override notifyDataSetChanged to call refreshShownData before super.notifyDataSetChanged(). That is the moment the adapter contract already says the data may have changed. setDataEntity also calls refreshShownData right after swapping mListData. getCount is then correct even before the caller follows up with notifyDataSetChanged, as the method's comment tells it to. The constructor calls refreshShownData too, so mShownData is never null unless the caller passes a null list.

The setter only acts when the value really changes. In that case it stores the flag and calls notifyDataSetChanged itself, which refreshes the list through the override and redraws. Setting the same value twice therefore costs nothing. Flipping it back to false restores the shared reference and the old behaviour, including the gaps.

I considered filtering inside setDataEntity alone and dropping zero records from mListData. That would lose the records for good and make turning the option off impossible. It would also break the shared-reference behaviour the constructor relies on. I also considered making hiding the new default. That quietly changes what existing screens show and how positions map to records, and a click handler on the activity probably uses getItem(position). An opt-in flag avoids both problems.

Here is an example. Say the list holds three records in order: A with a non-zero amount, B with an amount of 0, and C with a non-zero amount. Under the present lines getCount is 3. Row 1 binds B, and rl_bill_item becomes INVISIBLE, so the user sees A, a blank row, then C, and getItem(1) returns B. With hiding left off, the new lines behave the same way because mShownData is mListData. With setHideZeroAmount(true), refreshShownData keeps A and C only, so getCount is 2. Row 0 is A, row 1 is C, and getItem(1) now returns C. No gap appears.

A second example shows the refresh path. Hiding is on, and the caller clears chargeList and adds a record D with an amount of 0 and a record E with a non-zero amount, then calls notifyDataSetChanged. The override rebuilds mShownData from the changed mListData, giving just E, and getCount is 1. Without the override the adapter would still report the old filtered rows, which no longer exist in the caller's list. If the caller instead passes null to setDataEntity, mListData becomes an empty list as today, and refreshShownData makes mShownData empty as well.

Edge cases stay small. When hiding is on, getView never receives a zero record. The else branch setting VISIBLE is still needed, because a view recycled while hiding was off may come back invisible. getItemId keeps returning position, which now means the position among shown rows; that matches what getItem returns. A caller that changes the list but never calls notifyDataSetChanged gets a stale filtered view only while hiding is on. That is the same contract every BaseAdapter already places on its callers. I update the comment above the visibility check to say that zero rows only reach getView when hiding is off, so it no longer reads as the only possible behaviour.

Tests should pin down the following. With the default flag, getCount and getItem match the raw list exactly, zeros included. After setHideZeroAmount(true), getCount drops by the number of zero-amount records and getItem(position) skips them in their original order. Mutating the shared list and calling notifyDataSetChanged updates the count. setDataEntity(null) yields a count of 0 whether hiding is on or off. Turning hiding back off restores the original count.

@@ -28,6 +28,10 @@
 
     private Context mContext;
     private List<ChargeRecord> mListData;
+    // The rows actually shown; the same list as mListData unless zero amounts are hidden.
+    private List<ChargeRecord> mShownData;
+    // When true, zero-amount records are left out instead of being drawn as blank rows.
+    private boolean mHideZeroAmount;
     private SimpleDateFormat sdf;
 
     public ChargeRecordAdapter(Context context, List<ChargeRecord> mListData) {
@@ -35,6 +39,7 @@
         this.mListData = mListData;
         // One formatter per adapter, shared by every row and used only from getView.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        refreshShownData();
     }
 
     /**
@@ -46,21 +51,65 @@
         } else {
             mListData = new ArrayList<>();
         }
+        refreshShownData();
+    }
+
+    /**
+     * Chooses whether records with a zero amount are left out of the list. Off by default, in
+     * which case zero-amount records keep their place as blank rows. Changing the value redraws
+     * the list.
+     */
+    public void setHideZeroAmount(boolean hide) {
+        if (mHideZeroAmount != hide) {
+            mHideZeroAmount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideZeroAmount() {
+        return mHideZeroAmount;
+    }
+
+    /**
+     * Rebuilds the shown rows from mListData. Without hiding the caller's list is used as it is,
+     * so changes made to it are seen directly; with hiding a filtered copy is made.
+     */
+    private void refreshShownData() {
+        if (!mHideZeroAmount) {
+            mShownData = mListData;
+            return;
+        }
+        List<ChargeRecord> shown = new ArrayList<>();
+        for (ChargeRecord record : mListData) {
+            if (record.getAmount() != 0) {
+                shown.add(record);
+            }
+        }
+        mShownData = shown;
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The caller's list may have changed, so the shown rows are rebuilt before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +131,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChargeRecord rechargeInfo = mListData.get(position);
+        ChargeRecord rechargeInfo = mShownData.get(position);
 
-        // Zero-amount rows become INVISIBLE, so they keep their height and leave a blank gap. The
-        // else branch is needed because a recycled row may still be invisible from an earlier zero
-        // record.
+        // Zero-amount records only get here when hiding is off. Their rows become INVISIBLE, so
+        // they keep their height and leave a blank gap. The else branch is needed because a
+        // recycled row may still be invisible from an earlier zero record.
         if (rechargeInfo.getAmount() == 0) {
             holder.rl_bill_item.setVisibility(View.INVISIBLE);
         }else{
